A menu always comes out with a small spacer block on each side of its wrapping div, and nobody can turn either one off. In a parent that lays out its direct children itself, such as a flex row with a gap, each menu then counts as three items and picks up space nobody asked for. Let the code that creates a menu writer choose whether the spacer appears before the menu, after it, on both sides or on neither. Creating a writer without choosing must keep today's output, and a missing choice should be refused at creation.

Today the writer has one constructor, which takes the helper and stores it, and no other setting. At the top of writeBefore it calls writeBlock without any condition, and as the last step of writeAfter it calls it again. The two calls look harmless because the block is described as zero-height, borderless and unpadded. It is still a real element in the page, though, holding a non-breaking space.

The trouble comes from where those calls sit. The first runs before the designer box is registered and the root div is opened, and the second runs after the root div has been closed by the div writer. Both spacers are therefore siblings of the menu and not part of it. Whatever contains the menu receives three consecutive children where its author put one control.

In ordinary block flow that hardly matters, which is presumably why the spacers are unconditional. It matters once the parent treats each child as an item. Take a flex row with an 8px gap holding only one menu. Under the present lines the row has a spacer, the menu and a spacer, so it has two gaps and 16px of empty width around a menu that should have none. A zero-height item still earns its gap. Rules based on first or last child go wrong as well, because the menu is neither.

I want the choice to belong to whoever builds the writer. The writer is already configured at construction through its helper, so a second constructor argument fits how the class works. The horizontal menu control creates its writer with just a helper, and that expression has to go on compiling and producing both spacers. The one-argument constructor therefore stays and passes on the value that means both sides.

For the type of that argument I prefer a small nested enum, SpacerPlacement, with BOTH, BEFORE, AFTER and NONE. Two booleans would carry the same information, but a call ending in true, false says nothing to a reader, and swapping the two would compile silently. A single boolean would be too coarse: a menu at the start of a row may still want separation on its trailing side, and the two calls are independent already.

Each constant carries two flags, leading and trailing, so the writing code asks a plain question at each site and never compares against several constants. With comparisons, writeBefore would need to know that both BOTH and BEFORE mean a leading spacer, and writeAfter would need a matching rule for the other side. Keeping those pairs in the enum's own declaration puts the whole table in one spot. The flags can be private, since the enclosing class can read them.

Another route would be a protected method that subclasses override to suppress the block. I decide against it because it forces a new class for what is only a setting, and each variant of placement would need its own. Hiding the spacers through CSS is weaker still: the visible lines pass no class to writeBlock, so a stylesheet would have to find the blocks by their position next to the menu.

Following the new lines with NONE, writeBefore reads a false leading flag, skips writeBlock and goes straight on to registering the designer box. At the other end writeAfter closes the div, reads a false trailing flag and finishes. The flex row above then has one child, no gaps and no stray 16px. With BEFORE the flags are true and false, so the row has a spacer and the menu, with one gap of 8px between them.

With the one-argument constructor the placement is BOTH, both flags are true, and the two calls to writeBlock happen at exactly the points where they happen now. Nothing else in either method moves: the pending input is still queued ahead of the closing div, and the spacer body itself is untouched. Existing pages should come out character for character as before.

Dropping a spacer also raises the question of pairing. The top-level open and close calls on the helper have to match, because one opens an element that the other closes. The spacers have no such tie, as each is a complete element written in one go. Writing only one of them cannot leave the markup unbalanced, which is what makes BEFORE and AFTER safe to offer. I want the class comment to say so, because its present wording describes a spacer at each end as a fixed fact.

A null placement deserves a deliberate answer. If the constructor merely stored it, the failure would surface in writeBefore, during page rendering and far from the code that made the mistake. Objects.requireNonNull in the new constructor makes it fail at creation, with the argument's name as the message. I leave the helper unchecked as it is today, since tightening that would alter existing behaviour that has nothing to do with spacers.

The placement applies equally in the designer and at run time. I considered always keeping the spacers in the designer, but the preview would then differ from the page in precisely the respect the setting controls. The designer box is registered after the leading spacer has been written, so skipping the spacer changes neither that registration nor the order of what follows it. Whether a designer layout elsewhere leans on the spacer as a drop margin is something I would still check before switching any particular menu to NONE.

The comments need to follow the behaviour. The class comment now says that writeBefore writes a spacer and writeAfter a second one, and the comment on writeBlock says it is called both before and after the menu. Both become true only for the default, so both should refer to the placement. The new field can be private, because subclasses make their choice through the constructor and I see no reason for them to read it back.

A test should render one menu under each of the four placements and count the spacer blocks on each side of the root div: one and one, one and none, none and one, none and none. It should also check that the one-argument constructor gives the same output as an explicit BOTH, which protects the existing caller. A last case should confirm that a null placement throws a NullPointerException from the constructor and not later, during writing. An empty menu is worth including too, because the spacer decision does not look at children at all.

@@ -1,12 +1,15 @@
 /*
- * Renders a menu container. writeBefore writes a spacer block, registers designer and styling
- * boxes and opens a wrapping div with the root classes and style. It then either opens the
- * top-level menu through the injected helper or, in designer view with no items, shows a drag
- * prompt. writeAfter reverses this: it closes the top-level element only when children exist, then
- * closes the div and writes a second spacer. The helper decides the element type of the top level,
- * so its open and close calls must pair.
+ * Renders a menu container. writeBefore writes a leading spacer block when the spacer placement
+ * asks for one, registers designer and styling boxes and opens a wrapping div with the root
+ * classes and style. It then either opens the top-level menu through the injected helper or, in
+ * designer view with no items, shows a drag prompt. writeAfter reverses this: it closes the
+ * top-level element only when children exist, then closes the div and writes a trailing spacer
+ * when the placement asks for one. The helper decides the element type of the top level, so its
+ * open and close calls must pair; each spacer is complete in itself and can be left out alone.
  */
 package com.evvalio.ufs.runtime.controlWriters.menus;
+
+import java.util.Objects;
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.css.CSSUtil;
@@ -24,14 +27,57 @@
 public class MenuWriter extends ContainerControlWriter {
 
 	/**
+	 * Says on which sides of the menu's wrapping div a spacer block is written. The spacers are
+	 * siblings of that div, so a parent that lays out its direct children counts them as items.
+	 */
+	public enum SpacerPlacement {
+		/** One spacer before the menu and one after it. */
+		BOTH(true, true),
+
+		/** A spacer before the menu only. */
+		BEFORE(true, false),
+
+		/** A spacer after the menu only. */
+		AFTER(false, true),
+
+		/** No spacers; the wrapping div is the only element written at this level. */
+		NONE(false, false);
+
+		private final boolean leading;
+		private final boolean trailing;
+
+		SpacerPlacement(boolean leading, boolean trailing) {
+			this.leading = leading;
+			this.trailing = trailing;
+		}
+	}
+
+	/**
 	 * Set at construction and used by both writeBefore and writeAfter.
 	 */
 	protected final MenuWriterHelper helper;
 
+	/**
+	 * Set at construction; writeBefore reads its leading side and writeAfter its trailing side.
+	 */
+	private final SpacerPlacement spacerPlacement;
+
+	/**
+	 * Creates a writer that puts a spacer both before and after the menu.
+	 */
 	public MenuWriter(MenuWriterHelper helper) {
+		this(helper, SpacerPlacement.BOTH);
+	}
+
+	/**
+	 * Creates a writer that puts spacers only where the given placement, which must not be null,
+	 * asks for them.
+	 */
+	public MenuWriter(MenuWriterHelper helper, SpacerPlacement spacerPlacement) {
 		super();
 
 		this.helper = helper;
+		this.spacerPlacement = Objects.requireNonNull(spacerPlacement, "spacerPlacement");
 	}
 
 	/**
@@ -46,7 +92,9 @@
 		FormUserState userState = pageInfo.getUserForm();
 		Control control = runtimeControl.getControl();
 
-		writeBlock(pageInfo);
+		if (spacerPlacement.leading) {
+			writeBlock(pageInfo);
+		}
 
 		// This first box has child drop zones turned off; the drop-zone box created below is
 		// registered only when there are children or the designer view is shown.
@@ -123,12 +171,14 @@
 		pageInfo.getRequest().addPendingInputs(runtimeControl.getControl().getCtrl());
 		pageInfo.htmlDivWriter().decreaseIndent().writeAfter().newLine();
 
-		writeBlock(pageInfo);
+		if (spacerPlacement.trailing) {
+			writeBlock(pageInfo);
+		}
 	}
 
 	/**
-	 * Writes a zero-height, borderless, unpadded div holding a non-breaking space; called both
-	 * before and after the menu.
+	 * Writes a zero-height, borderless, unpadded div holding a non-breaking space; called before
+	 * the menu, after it, on both sides or not at all, as the spacer placement says.
 	 */
 	private void writeBlock(EbasePageInfo pageInfo) {
 		pageInfo.htmlDivWriter()
